Failures that the interceptor turns into a synthetic 400 all look alike to the calling code. A 503, a read timeout, a failed host lookup and a genuine 400 from the server share one status, so a screen cannot decide between offering a retry, showing a connection hint or displaying a validation error without parsing message text. Let callers read from the response's headers whether it stands in for a server error, a timeout, another network failure or something else, and which status the server really sent. Status, message and body must stay as they are.

The interceptor promises its callers a Response instead of a thrown exception. A status of 500 or above is closed and rebuilt with `.code(400)`, and any Exception ends up in a second builder that also uses `.code(400)`, with `e.message` as the message and the exception's `toString()` in the body. That keeps error handling simple, but it throws information away: after the rebuild, nothing structured says why the response is a 400.

Two inputs show the loss. When the server answers 503, `response.code >= 500` holds, the response is closed, and the caller receives a 400 in which the number 503 is gone. When a read fails with `SocketTimeoutException("timeout")`, the caller receives a 400 with the message `timeout` and the body `{message:"java.net.SocketTimeoutException: timeout"}`. The second case can be recognised only by searching the text for a class name, and the first cannot be traced back to a 503 at all.

Changing the status would be the most direct way to express the difference, but existing screens probably handle these failures as ordinary 400 responses, so a real 503 or an invented code could send them down another path. Adding fields to the body is no better, because whatever parses `{message:"..."}` today would meet a new shape. Response headers are additive: code that does not look for them behaves as before, and code that does can read them without consuming the body.

I therefore put `x-failure-kind` on both synthetic responses, with one of four fixed values: `server`, `timeout`, `network` or `other`. The server case also gets `x-original-code`, which holds the real status. With the new lines the 503 still arrives as a 400, now with `x-failure-kind: server` and `x-original-code: 503`. The timeout keeps its status, message and body and gains `x-failure-kind: timeout`. The header names and values become public constants, so callers do not have to repeat string literals.

I considered using the exception's class name as the header value, since the body already embeds it. That would tie callers to library class names and leave each of them to know which classes mean a lost connection. A small fixed set answers the question a screen actually has. The order of the tests matters here: `SocketTimeoutException` is a subclass of `IOException`, so it has to be checked first or every timeout would be reported as `network`. An `UnknownHostException` falls through to `network`, and an `IllegalStateException` becomes `other`.

The 401 path needs no header. Its retry result is returned as it is, even when it is a 5xx, so the caller already sees the real status there and nothing synthetic is involved. If the retry itself throws, the exception reaches the same builder as any other and is classified in the same way. One limit remains: a server could send a header named `x-failure-kind` on its own response, and that would be passed through. I think this is unlikely enough to accept.

The original status has to survive the reassignment of `response`, so I read it into a local value before closing the response and starting the new builder. The constructor keeps its single parameter, so the place that builds the client with `AuthHeaderInterceptor(appModule)` compiles unchanged. The comment at the top of the file describes the synthetic responses, so it should mention the headers too.

Tests should pin down a 503 that yields status 400 with both headers, and a genuine 400 from the server that carries neither. They should also cover a `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException`, giving `timeout`, `network` and `other` with no `x-original-code`. A 401 followed by a 500 on the retry should come back as a plain 500 without either header.

@@ -3,6 +3,10 @@
  * token and retries once without the x-access-token header. A 5xx response becomes a synthetic 400
  * carrying the localized server-error text. Any Exception thrown during this becomes a synthetic
  * 400 with the exception text, so callers get a Response instead of a thrown exception.
+ *
+ * Every synthetic 400 names its cause in the x-failure-kind header, so that callers can tell it
+ * from a 400 sent by the server. One that replaces a 5xx also keeps the real status in the
+ * x-original-code header.
  */
 package app.di.provider
 
@@ -13,6 +17,8 @@
 import uz.asaxiy.market.R
 import uz.asaxiy.market.di.module.ApplicationModule
 import uz.asaxiy.utill.sharedPreferences
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AuthHeaderInterceptor(private val module: ApplicationModule) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,9 +47,13 @@
                 // The retry's response is returned as it is, even when it is again a 401 or a 5xx.
                 response = chain.proceed(builder.build())
             } else if (response.code >= 500) {
-                // Server errors reach callers as a 400 carrying a readable message
+                // Server errors reach callers as a 400 carrying a readable message; the real
+                // status travels in a header
+                val originalCode = response.code
                 response.close()
                 response = Response.Builder()
+                    .header(FAILURE_KIND_HEADER, FAILURE_SERVER)
+                    .header(ORIGINAL_CODE_HEADER, originalCode.toString())
                     .request(builder.build())
                     .protocol(Protocol.HTTP_1_1)
                     .code(400)
@@ -60,9 +70,37 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(400)
                 .message(e.message ?: "")
+                .header(FAILURE_KIND_HEADER, failureKind(e))
                 .body("{message:\"$e\"}".toResponseBody(null))
                 .build()
         }
         return response
     }
+
+    // SocketTimeoutException is itself an IOException, so it has to be tested first.
+    private fun failureKind(e: Exception): String = when (e) {
+        is SocketTimeoutException -> FAILURE_TIMEOUT
+        is IOException -> FAILURE_NETWORK
+        else -> FAILURE_OTHER
+    }
+
+    companion object {
+        // Set on every 400 built by this interceptor; holds one of the FAILURE_ values below.
+        const val FAILURE_KIND_HEADER = "x-failure-kind"
+
+        // The status the server really sent; set only together with FAILURE_SERVER.
+        const val ORIGINAL_CODE_HEADER = "x-original-code"
+
+        // The server answered with a 5xx status.
+        const val FAILURE_SERVER = "server"
+
+        // Connecting, reading or writing took too long.
+        const val FAILURE_TIMEOUT = "timeout"
+
+        // Any other IOException, such as a failed host lookup or a refused connection.
+        const val FAILURE_NETWORK = "network"
+
+        // An exception that is not an IOException.
+        const val FAILURE_OTHER = "other"
+    }
 }
